The image helpers treat a picture as loaded as soon as the decoder returns, even when nothing was decoded. For an asset or a local path that exists but holds no readable image (a text file, a damaged file, a directory), the Facebook helper returns a SharePhoto with no bitmap. The local branches also log that the image is being used for sharing. Callers then share an empty photo instead of learning that there is no image. Undecodable assets and local files should count as failures, log an error and give null, as a missing file already does.

Both helpers, getUMIma and getFBIma, load assets and local files the same way. They open the asset stream or read the path, pass it to BitmapFactory, and build the share object straight from whatever comes back. The only failure they guard against is an exception, through the catch blocks that log "权限不足,sdk获取不到图片", plus the file.exists() check for a missing local file. But BitmapFactory.decodeStream and BitmapFactory.decodeFile do not throw on data they cannot decode. They return null. So an undecodable input goes straight through the success path.

For getFBIma this matters most. Its final check only asks whether ima is non-null, and the builder always produces an object. Take an existing text file "notes.txt" as the path. Today decodeFile gives null, the code builds a SharePhoto whose bitmap is null, logs "本地图片作为分享图片notes.txt" as if all were well, and returns that photo. A caller that checks the result for null, as it would for a missing file, goes on and shares a photo with no image. A directory path behaves the same way, because file.exists() is true for directories and decodeFile returns null for them too. Under the new lines, both cases log an error saying the image cannot be decoded, leave ima null, and the method returns null. That is the same outcome a missing file already gets.

getUMIma has a second guard, the asFileImage() check before the result is returned, and probably a UMImage built from a null bitmap already fails it. Even so, that path still builds an object from a null bitmap and still logs the misleading success message for local files. I want both helpers to treat a failed decode the same way, and to stop relying on whether UMImage happens to cope with a null bitmap. So the same check goes into all four decode sites: the asset and local branches of each method.

I considered a narrower way: check the finished object at the end of each method, for example sp.getBitmap() == null in getFBIma. That would wrongly reject web images, whose SharePhoto has a URL and never a bitmap. It would also leave the false "本地图片作为分享图片" log in place and give no separate message for the failure. Checking the bitmap right after decoding keeps the web branch untouched, because it never decodes anything, and lets each branch say which kind of source failed. I also prefer a specific "无法解码" message to reusing the permission message, since a decode failure has nothing to do with permissions.

I also considered replacing exists() with isFile() for local paths. That only covers the directory case. A corrupt or non-image file would still slip through, and the null-bitmap check covers both. The existing missing-file message stays exactly as it is.

Some edge cases. A valid asset such as "assets/images/share.png" or a readable local image still decodes to a bitmap, and the behaviour is as before: the same object, the same info log, and for UMImage the same asFileImage gate. An empty path and a missing file still return null with their current handling. The http and https branches do not change. The only thing callers will notice is that undecodable assets or local files now give null where getFBIma used to give an empty SharePhoto. The trailing comment in getFBIma says ima stays null only when the file is missing or an exception was caught, so it has to name the decode failure too.

Tests should pin this down. A temporary file with non-image bytes should give null from both getUMIma and getFBIma. So should a path to an existing directory. The existing cases with a valid asset and a valid local image must still return objects with a non-null bitmap or asFileImage(). A test asset holding garbage bytes would cover the asset branch in both methods.

The asset stream is never closed, and that is a separate concern, so I am leaving it alone here. This change is only about not reporting an image as loaded when nothing was decoded.

@@ -70,7 +70,12 @@
                     // "img/a.png" relative to the asset root.
                     InputStream is = act.getAssets().open(path.replaceAll("assets/", ""));
                     Bitmap bitmap = BitmapFactory.decodeStream(is);
-                    ima = new UMImage(act, bitmap);
+                    // decodeStream reports data it cannot decode by returning null, not by throwing.
+                    if(bitmap == null){
+                        DiagLogger.e("cinpe", "### 要分享的 assets 图片无法解码");
+                    }else{
+                        ima = new UMImage(act, bitmap);
+                    }
                 }catch (Exception e){
                     DiagLogger.e("cinpe", "权限不足,sdk获取不到图片");
                 }
@@ -84,8 +89,13 @@
                 }else{
                     try {
                         Bitmap bitmap = BitmapFactory.decodeFile(path);
-                        ima = new UMImage(act, bitmap);
-                        DiagLogger.i("cinpe", "本地图片作为分享图片" + path);
+                        // decodeFile also returns null for a directory or a file that is not an image.
+                        if(bitmap == null){
+                            DiagLogger.e("cinpe", "### 要分享的本地图片无法解码" + path);
+                        }else{
+                            ima = new UMImage(act, bitmap);
+                            DiagLogger.i("cinpe", "本地图片作为分享图片" + path);
+                        }
                     }catch (Exception e){
                         DiagLogger.e("cinpe", "权限不足,sdk获取不到图片");
                     }
@@ -121,7 +131,12 @@
             try {
                 InputStream is = act.getAssets().open(path.replaceAll("assets/", ""));
                 Bitmap bitmap = BitmapFactory.decodeStream(is);
-                ima = new SharePhoto.Builder().setBitmap(bitmap).build();
+                // decodeStream reports data it cannot decode by returning null, not by throwing.
+                if(bitmap == null){
+                    DiagLogger.e("cinpe", "### 要分享的 assets 图片无法解码");
+                }else{
+                    ima = new SharePhoto.Builder().setBitmap(bitmap).build();
+                }
             }catch (Exception e){
                 DiagLogger.e("cinpe", "权限不足,sdk获取不到图片");
             }
@@ -134,16 +149,21 @@
             }else{
                 try {
                     Bitmap bitmap = BitmapFactory.decodeFile(path);
-                    ima = new SharePhoto.Builder().setBitmap(bitmap).build();
-                    DiagLogger.i("cinpe", "本地图片作为分享图片" + path);
+                    // decodeFile also returns null for a directory or a file that is not an image.
+                    if(bitmap == null){
+                        DiagLogger.e("cinpe", "### 要分享的本地图片无法解码" + path);
+                    }else{
+                        ima = new SharePhoto.Builder().setBitmap(bitmap).build();
+                        DiagLogger.i("cinpe", "本地图片作为分享图片" + path);
+                    }
                 }catch (Exception e){
                     DiagLogger.e("cinpe", "权限不足,sdk获取不到图片");
                 }
             }
         }
 
-        // ima is still null when the file is missing or an exception was caught, so sp then stays
-        // null.
+        // ima is still null when the file is missing, the image could not be decoded or an
+        // exception was caught, so sp then stays null.
         if(ima != null)
         {
             sp = ima;
